Publishing @Configuration fields evaluates a supplier-valued field twice, so the value stored may not be the one checked for null, and the annotation is looked up twice as well. Ask each supplier once, store exactly what it returned, and make the field handling free of repeated logic.

When a field holds a Supplier, the present code calls get() for the null check and again for the value it passes to config.setProperty. Nothing guarantees that the two calls agree. The plain-value branch next to it has the same shape, a null check followed by setProperty, so one rule is written twice. The annotation gets similar treatment: the loop asks whether it is present, then handleConfigurationField fetches it again just to read the key.

Unwrapping the supplier into value first lets a single null check and a single setProperty serve both kinds of field. For the annotation, I fetch it once in the loop, treat null as absent, and hand its key to handleConfigurationField. I could leave the lookup in the helper and have it return early on null, but then it would be called for every field, and the loop would no longer show which fields matter. The helper is private, so its parameters can change freely, and the server that builds this module with no arguments is unaffected.

Take a supplier that returns 1 on its first call and 2 on its second. Today 1 passes the check and 2 is stored; afterwards 1 is stored and the second call never happens. If the second answer is null, today's code passes null to setProperty despite the check, which can no longer occur. A plain field holding "abc" is stored as "abc" either way, and a null field or a supplier returning null still writes nothing. Only one level is unwrapped, as now.

An exception thrown by a supplier still escapes, since only IllegalAccessException is caught. Reading the annotation's key also stays outside the try. A test should inject an object with a counting supplier and check for exactly one call and the first value under the key, with further cases for a plain value, a null field, a supplier of null and an unannotated field.

@@ -49,16 +49,15 @@
             // declared in a parent class are picked up too.
             List<Field> allFields = FieldUtils.getAllFieldsList(injectee.getClass());
             for (Field field : allFields) {
-              if (field.isAnnotationPresent(com.netflix.governator.annotations.Configuration.class)) {
-                handleConfigurationField(field, injectee);
+              com.netflix.governator.annotations.Configuration annotation =
+                  field.getAnnotation(com.netflix.governator.annotations.Configuration.class);
+              if (annotation != null) {
+                handleConfigurationField(field, annotation.value(), injectee);
               }
             }
           }
 
-          private void handleConfigurationField(Field field, I injectee) {
-            com.netflix.governator.annotations.Configuration annotation =
-                field.getAnnotation(com.netflix.governator.annotations.Configuration.class);
-            String key = annotation.value();
+          private void handleConfigurationField(Field field, String key, I injectee) {
             try {
               // The accessible flag is reset afterwards only if it was off to begin with, leaving
               // the field as it was found.
@@ -68,16 +67,12 @@
               if (!acc) {
                 field.setAccessible(false);
               }
-              // The supplier's get() is called twice: once for the null check and once for the
-              // value that is stored.
+              // Unwrap first, so that the value checked for null is the one that is stored.
               if (value instanceof Supplier) {
-                if (((Supplier) value).get() != null) {
-                  config.setProperty(key, ((Supplier) value).get());
-                }
-              } else {
-                if (value != null) {
-                  config.setProperty(key, value);
-                }
+                value = ((Supplier) value).get();
+              }
+              if (value != null) {
+                config.setProperty(key, value);
               }
             } catch (IllegalAccessException e) {
               // Only IllegalAccessException is caught here. That field is then left out of the
